When a shared page is edited while its sync is still running, another sync request for it is silently dropped, so the newest edits can stay on the phone unsent. Those edits should still go out once the running sync ends, without two syncs of one page overlapping.

`fetchEntry` refuses to run twice at once for the same id: if `inFlight[id]` is true it returns, and nothing records that somebody asked. That is fine for a page with no local changes, since the running fetch brings the same server copy. It is wrong for a changed page. The running call read its page before it set the mark, so an edit made after that is probably not in what it sends. The dropped call may well be the last one, because leaving a page probably asks for a final sync.

The guard itself is right, as two overlapping pushes of one page could merge in either order. So I keep it and remember the refused request in a small map beside it, only when the page is dirty at that moment. When the running call finishes, the `finally` block clears `inFlight`, takes the remembered request and starts one more `fetchEntry` if the page is still dirty. Making the second caller wait would tie the sync to that caller's lifetime. Launching on `mainScope` lets it outlive a caller that is cancelled when the screen closes.

Take page "a", edited while its sync runs, then asked to sync again. Today the second call returns and nothing follows. With the change it returns just as quickly but leaves a mark, and the end of the first sync starts another. If "a" is clean when the second call comes, no mark is made and nothing extra is sent. If the first sync already carried everything and the page is clean afterwards, the mark is dropped without a request.

A failing server cannot cause a tight loop, because the mark is taken before the relaunch and only another refused call sets it again. A deleted page is not found, and one without a share code returns at once. This relies on the merge leaving `dirty` set for edits newer than `t0`, which still has to be checked. A test should hold the first sync open, edit, call again, and expect exactly one follow-up.

@@ -124,15 +124,23 @@
         saveJob = mainScope.launch { SavePages().run() }
     }
 
+    /** The ids of changed pages whose fetch was skipped because one was already running. */
+    private val missedSync = mutableStateMapOf<String, Boolean>()
+
     /**
      * Fetches the server copy of a shared page and merges it into the list; a changed page is pushed first.
+     * A call for a changed page that comes during a running fetch is made up for when that fetch ends.
      */
     suspend fun fetchEntry(id: String) {
         val p = findById(id) ?: return
         val sc = p.shareCode ?: return
         // Skips a second fetch of the same id while one is running; finally always clears the
-        // mark, even on failure.
-        if (inFlight[id] == true) return
+        // mark, even on failure. The running fetch may have started before the latest edits, so
+        // a skipped changed page is remembered.
+        if (inFlight[id] == true) {
+            if (p.dirty) missedSync[id] = true
+            return
+        }
         inFlight[id] = true
         val t0 = System.currentTimeMillis()
         try {
@@ -149,6 +157,10 @@
         } catch (e: Exception) {
         } finally {
             inFlight.remove(id)
+            // On mainScope, so that it runs even if this caller was cancelled meanwhile.
+            if (missedSync.remove(id) == true && findById(id)?.dirty == true) {
+                mainScope.launch { fetchEntry(id) }
+            }
         }
     }
 
